When a lookup answer arrives without a description and the code lookup has no text for it, the answer gets an empty description. Such answers then show up blank in lists and in grid cells. They should show their code instead, so every selected answer stays identifiable.

In both `setSelectedAnswers` and `processGridQuestions`, a lookup question whose DAO answer has a blank description asks the codes DAO for one. If no DAO exists for the lookup type, or `dao.get` finds no code, the description becomes "". If a code is found, its description is used as is, so a code with a null or blank description also ends up without usable text. The answer name is always known at that point, because both methods only get there when `name` is non-empty. Yet it is never used as a fallback, so the user sees a selected answer with nothing to show for it.

I want one rule in both places. Take the DAO description, then the code's description, and if both are blank use the code name itself. I restructure each block to start from null, take `code.getDescription()` only when a code exists, and finish with a `StringUtils.isBlank` check that falls back to `name`. `isBlank` comes from the commons-lang `StringUtils` the file already imports. I could pull this into a shared helper, since the two blocks are nearly identical. But the grid version works in a different context, where it overwrites descriptions of existing model answers, so I keep the two edits parallel and local. The example comment in `setSelectedAnswers` states that the description becomes "", and it has to be corrected.

Non-lookup questions are untouched, because the whole block is guarded by `isLookup` / `lookup`. A user-entered grid question still writes the DAO's own description, which may be blank. A non-blank DAO description still wins, as before. A test should cover four lookup cases: no codes DAO, a code that is not found, a code with a blank description, and a code with a real description. Only the last should keep the code's text.

Here is a lookup question with DAO answer "X", a blank description and no code for "X". Today it gets description "". With the new lines it gets "X". If the code exists with description "Xray", both versions give "Xray". In a grid, a model answer "X" with old description "Old" gets "" today when the DAO and the lookup have nothing. Now it gets "X".

@@ -155,19 +155,21 @@
 
                     String description = daoAnswer.getDescription();
                     // Example: a lookup question, DAO answer "X" with a blank description, and no
-                    // code found for "X" gives the description "".
+                    // code found for "X" gives the description "X".
                     if (isLookup && (description == null || description.trim().length() == 0)) {
                         String lookupType = modelQuestion.getLookup();
                         ICodesDAO dao = DataLookupObjectFactory.getCodesDAO(lookupType);
+                        description = null;
                         if (dao != null) {
                             Code code = dao.get(name);
-                            if (code == null) {
-                                description = "";
-                            } else {
+                            if (code != null) {
                                 description = code.getDescription();
                             }
-                        } else {
-                            description = "";
+                        }
+                        // Without any known description the code itself is shown, so the answer
+                        // never appears blank.
+                        if (StringUtils.isBlank(description)) {
+                            description = name;
                         }
                     }
                     answer.setDescription(description);
@@ -207,15 +209,17 @@
                     String lookupType = modelGridQuestion.getLookup();
 
                     ICodesDAO dao = DataLookupObjectFactory.getCodesDAO(lookupType);
+                    description = null;
                     if (dao != null) {
                         Code code = dao.get(daoChildAnswer.getName());
-                        if (code == null) {
-                            description = "";
-                        } else {
+                        if (code != null) {
                             description = code.getDescription();
                         }
-                    } else {
-                        description = "";
+                    }
+                    // Same fallback as for top-level questions: show the code when nothing else
+                    // describes it.
+                    if (StringUtils.isBlank(description)) {
+                        description = name;
                     }
                 }
                 // Unlike setSelectedAnswers, the description is written even on an answer found in
